The constructor of DetailedInstallation decides which properties were read by testing its bit mask against bare decimals such as 262144 or 1073741824, and the set of required properties is the single number 209717183, written twice. Nobody can tell from these lines which property a test belongs to, or which properties are required, without doing the arithmetic, so a wrong number would pass review unnoticed. Make the constructor readable and checkable by eye: every presence test should say which property it is about, and the required set should be spelled out by property. Results, defaults and the missing-field failure must stay exactly as they are.

The constructor receives `seen`, an int with one bit per property in parameter order, and uses it for two jobs. It first checks that every required property was read, and then, for each optional property, takes the parameter if its bit is set or falls back to a default if it is clear. Both jobs are correct today. The trouble is that both are written in decimal, so the link between a number and the property it stands for exists only in the reader's head.

The required check is the worst case. It compares `seen & 209717183` with 209717183 and passes the same literal again to `throwMissingFieldException`. To learn what that number demands I have to break it up: 63 covers bits 0 to 5, 1920 covers bits 7 to 10, 8388608 is bit 23, and 67108864 plus 134217728 are bits 26 and 27. Those add up to 209717183, which is thirteen properties. If someone makes a property optional, they have to redo that sum and change both copies.

The optional tests have the same problem in smaller pieces. `16384` sits above `availableCurrentPhase2` and `32768` above `availableCurrentPhase3`, and nothing but knowing powers of two confirms that they are the right way round. Five nullable Doubles follow one another from `maxCurrent` to `availableCurrentPhase3`, so a swapped literal would still compile and would only make a value vanish when its neighbour is absent. The operand order also changes partway, from `seen & 16384` to `32768 & seen`, which is a needless distraction when comparing one test with the next.

I want each position stated as a shift, `1 << 14` rather than 16384, under a name that carries the property. The shift count is then the parameter's index, which can be checked by counting down the parameter list. It is also the number the serializer uses on the writing side: it encodes `availableCurrent` as element 12, `energySensor` as element 21 and `address` as element 30. Those numbers line up with the bit positions, so a reader comparing the two classes sees the same figures in both.

I name all thirty-one bits, not only the eighteen optional ones. The required properties never get a test of their own, but they are what the required mask is made of, and a full run from 0 to 30 has no gaps in which a wrong index could hide. `REQUIRED_BITS` is then an OR of thirteen names, one per line. Making a property optional becomes a matter of taking its name out of that list and giving its assignment a test.

For the assignments I follow a form the constructor already has. `isMinimumPowerOfflineMode` is set by a conditional expression on a single line, while its neighbours spend five lines each on an if and else that do the same thing. With a name in the test, the single line reads well: if the bit is clear, null, otherwise the parameter. Seen together, the property name appears as field, bit and parameter on one line, and a mismatch between the three stands out at once.

The comment beside `isMinimumPowerOfflineMode` says that it uses a ternary because its default is primitive. Once every optional property is written that way, the explanation is misleading, so it has to say only what is still special: this default is false, not null. The constructor's own documentation gives the range as bit 0 to bit 30, and I point it at the named bits and mention the required set there as well.

I considered a small generic helper that takes the mask, a bit and a value and returns the value or null. It would shorten the lines a little, but it could not serve the boolean without boxing, and it puts a jump between the reader and a very simple rule. Writing the literals in hexadecimal is another option, and it shows single bits better than decimal does, but it still leaves the reader to work out which property is meant. Neither gives what I am after, which is the property's name inside the test.

Deriving the required set from the descriptor at run time is also conceivable. I reject it because the descriptor is fetched here only when the check has already failed, and consulting it for every construction would add work to the normal path. It would also make this class depend on how the serializer declares its optional elements, which I would have to check first. A compile-time constant keeps the successful path as it is.

The conditional form needs one check on types. With null on one side and a `Double` on the other, the expression has type `Double`, so nothing is unboxed and a parameter that is itself null simply passes through. That matters because a property can be present with an explicit null: its bit is set, the parameter is null, and the field ends up null both before and after. The same holds for the strings, the `LocalTime`, the `CountryCode` and the `EnergySensor`.

Take `seen` as 209717247, which is the required set plus 64, with `maxCurrent` passed as 32.0. Today the required check passes, `seen & 64` is 64 so `authenticationType` is taken, and `seen & 2048` is 0 so `maxCurrent` becomes null and the 32.0 is discarded. With the names in place, `BIT_AUTHENTICATION_TYPE` is `1 << 6`, which is 64, and `BIT_MAX_CURRENT` is `1 << 11`, which is 2048, so the two fields get the same values.

Now take 209717182, where only the bit for `id` is missing. Today the masked value is 209717182, which differs from 209717183, so `throwMissingFieldException` is called with `seen` and 209717183. The OR of the thirteen names is also 209717183, so the comparison fails in the same way and the call receives the same two numbers. The `throw null` after it stays, since the final fields still need that path to end.

The new constants are private, because no caller needs them and the constructor signature does not move. They are static next to `Companion`, which is built during class initialisation, so I have to be sure that order cannot matter. It cannot: each is an int initialised by a constant expression, so the compiler folds the values into the places that use them. The highest position is 30, so no shift reaches the sign bit either.

A test should pin the mapping from outside, writing the indexes itself so that it does not borrow the values it is meant to verify. Starting from 209717183 and adding one optional bit at a time, with a distinct non-null value for every parameter and true for the boolean, exactly the matching property should be kept and the others should be at their defaults. A second case should clear each of the thirteen required bits in turn and expect the missing-field failure. A third should set every bit, 2147483647, and find every parameter stored.

@@ -21,6 +21,60 @@
     public static final DetailedInstallationSerializerProvider Companion = new DetailedInstallationSerializerProvider();
 
     /**
+     * One bit per constructor parameter, in parameter order. The shift count is the index of the
+     * element in the serializer, so the positions must not be reordered on their own.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_NAME = 1 << 1;
+    private static final int BIT_COUNTRY_ID = 1 << 2;
+    private static final int BIT_NETWORK_TYPE = 1 << 3;
+    private static final int BIT_ACTIVE = 1 << 4;
+    private static final int BIT_ENABLED_FEATURES = 1 << 5;
+    private static final int BIT_AUTHENTICATION_TYPE = 1 << 6;
+    private static final int BIT_IS_REQUIRED_AUTHENTICATION = 1 << 7;
+    private static final int BIT_INSTALLATION_TYPE = 1 << 8;
+    private static final int BIT_AVAILABLE_FEATURES = 1 << 9;
+    private static final int BIT_CREATED_ON_DATE = 1 << 10;
+    private static final int BIT_MAX_CURRENT = 1 << 11;
+    private static final int BIT_AVAILABLE_CURRENT = 1 << 12;
+    private static final int BIT_AVAILABLE_CURRENT_PHASE1 = 1 << 13;
+    private static final int BIT_AVAILABLE_CURRENT_PHASE2 = 1 << 14;
+    private static final int BIT_AVAILABLE_CURRENT_PHASE3 = 1 << 15;
+    private static final int BIT_ECO_MODE_DEPARTURE_TIME = 1 << 16;
+    private static final int BIT_ECO_MODE_MIN_ENERGY = 1 << 17;
+    private static final int BIT_ECO_MODE_DELIVERY_AREA = 1 << 18;
+    private static final int BIT_IS_MINIMUM_POWER_OFFLINE_MODE = 1 << 19;
+    private static final int BIT_ENERGY_SENSOR_UNIQUE_ID = 1 << 20;
+    private static final int BIT_ENERGY_SENSOR = 1 << 21;
+    private static final int BIT_MAIN_FUSE_CURRENT = 1 << 22;
+    private static final int BIT_CURRENT_USER_ROLES = 1 << 23;
+    private static final int BIT_LATITUDE = 1 << 24;
+    private static final int BIT_LONGITUDE = 1 << 25;
+    private static final int BIT_INSTALLATION_CATEGORY = 1 << 26;
+    private static final int BIT_INSTALLATION_CATEGORY_ID = 1 << 27;
+    private static final int BIT_ZIP_CODE = 1 << 28;
+    private static final int BIT_CITY = 1 << 29;
+    private static final int BIT_ADDRESS = 1 << 30;
+
+    /**
+     * The properties that must be present in the input. Every property left out of this set needs
+     * a bit test and a default in the constructor.
+     */
+    private static final int REQUIRED_BITS = BIT_ID
+            | BIT_NAME
+            | BIT_COUNTRY_ID
+            | BIT_NETWORK_TYPE
+            | BIT_ACTIVE
+            | BIT_ENABLED_FEATURES
+            | BIT_IS_REQUIRED_AUTHENTICATION
+            | BIT_INSTALLATION_TYPE
+            | BIT_AVAILABLE_FEATURES
+            | BIT_CREATED_ON_DATE
+            | BIT_CURRENT_USER_ROLES
+            | BIT_INSTALLATION_CATEGORY
+            | BIT_INSTALLATION_CATEGORY_ID;
+
+    /**
      * Bit 6 is the only optional property among bits 0 to 10; it is null when absent and is
      * compared by reference in equals.
      */
@@ -113,14 +167,14 @@
     public final UserRoles currentUserRoles;
 
     /**
-     * seen carries one bit per property in parameter order, from id at bit 0 to address at bit 30;
-     * a set bit marks a property that was read.
+     * seen carries one bit per property in parameter order, from BIT_ID to BIT_ADDRESS; a set bit
+     * marks a property that was read. Every bit in REQUIRED_BITS must be set.
      */
     public DetailedInstallation(int seen, String id, String name, String countryId, NetworkType2 networkType, boolean active, Features enabledFeatures, AuthenticationType authenticationType, boolean isRequiredAuthentication, InstallationType installationType, Features availableFeatures, OffsetDateTime createdOnDate, Double maxCurrent, Double availableCurrent, Double availableCurrentPhase1, Double availableCurrentPhase2, Double availableCurrentPhase3, LocalTime ecoModeDepartureTime, Double ecoModeMinEnergy, CountryCode ecoModeDeliveryArea, boolean isMinimumPowerOfflineMode, String energySensorUniqueId, EnergySensor energySensor, Double mainFuseCurrent, UserRoles currentUserRoles, Double latitude, Double longitude, String installationCategory, String installationCategoryId, String zipCode, String city, String address) {
         super();
         // every required property must have been present in the input
-        if (209717183 != (seen & 209717183)) {
-            ze.a0_2.throwMissingFieldException(seen, 209717183, DetailedInstallationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            ze.a0_2.throwMissingFieldException(seen, REQUIRED_BITS, DetailedInstallationSerializer.INSTANCE.getDescriptor());
             // throw null keeps the final fields below free of assignment on this path; if reached
             // it would raise a NullPointerException.
             throw null;
@@ -133,102 +187,34 @@
         this.enabledFeatures = enabledFeatures;
         // Each optional property takes its parameter only when its bit is set, so a value passed
         // with its bit clear is discarded.
-        if ((seen & 64) == 0) {
-            this.authenticationType = null;
-        } else {
-            this.authenticationType = authenticationType;
-        }
+        this.authenticationType = (seen & BIT_AUTHENTICATION_TYPE) == 0 ? null : authenticationType;
         this.isRequiredAuthentication = isRequiredAuthentication;
         this.installationType = installationType;
         this.availableFeatures = availableFeatures;
         this.createdOnDate = createdOnDate;
-        if ((seen & 2048) == 0) {
-            this.maxCurrent = null;
-        } else {
-            this.maxCurrent = maxCurrent;
-        }
-        if ((seen & 4096) == 0) {
-            this.availableCurrent = null;
-        } else {
-            this.availableCurrent = availableCurrent;
-        }
-        if ((seen & 8192) == 0) {
-            this.availableCurrentPhase1 = null;
-        } else {
-            this.availableCurrentPhase1 = availableCurrentPhase1;
-        }
-        if ((seen & 16384) == 0) {
-            this.availableCurrentPhase2 = null;
-        } else {
-            this.availableCurrentPhase2 = availableCurrentPhase2;
-        }
-        if ((32768 & seen) == 0) {
-            this.availableCurrentPhase3 = null;
-        } else {
-            this.availableCurrentPhase3 = availableCurrentPhase3;
-        }
-        if ((65536 & seen) == 0) {
-            this.ecoModeDepartureTime = null;
-        } else {
-            this.ecoModeDepartureTime = ecoModeDepartureTime;
-        }
-        if ((131072 & seen) == 0) {
-            this.ecoModeMinEnergy = null;
-        } else {
-            this.ecoModeMinEnergy = ecoModeMinEnergy;
-        }
-        if ((262144 & seen) == 0) {
-            this.ecoModeDeliveryArea = null;
-        } else {
-            this.ecoModeDeliveryArea = ecoModeDeliveryArea;
-        }
-        // This uses a ternary for the same rule because the primitive default is false, not null.
-        this.isMinimumPowerOfflineMode = (seen & 524288) == 0 ? false : isMinimumPowerOfflineMode;
-        if ((1048576 & seen) == 0) {
-            this.energySensorUniqueId = null;
-        } else {
-            this.energySensorUniqueId = energySensorUniqueId;
-        }
-        if ((2097152 & seen) == 0) {
-            this.energySensor = null;
-        } else {
-            this.energySensor = energySensor;
-        }
-        if ((4194304 & seen) == 0) {
-            this.mainFuseCurrent = null;
-        } else {
-            this.mainFuseCurrent = mainFuseCurrent;
-        }
+        this.maxCurrent = (seen & BIT_MAX_CURRENT) == 0 ? null : maxCurrent;
+        this.availableCurrent = (seen & BIT_AVAILABLE_CURRENT) == 0 ? null : availableCurrent;
+        this.availableCurrentPhase1 = (seen & BIT_AVAILABLE_CURRENT_PHASE1) == 0 ? null : availableCurrentPhase1;
+        this.availableCurrentPhase2 = (seen & BIT_AVAILABLE_CURRENT_PHASE2) == 0 ? null : availableCurrentPhase2;
+        this.availableCurrentPhase3 = (seen & BIT_AVAILABLE_CURRENT_PHASE3) == 0 ? null : availableCurrentPhase3;
+        this.ecoModeDepartureTime = (seen & BIT_ECO_MODE_DEPARTURE_TIME) == 0 ? null : ecoModeDepartureTime;
+        this.ecoModeMinEnergy = (seen & BIT_ECO_MODE_MIN_ENERGY) == 0 ? null : ecoModeMinEnergy;
+        this.ecoModeDeliveryArea = (seen & BIT_ECO_MODE_DELIVERY_AREA) == 0 ? null : ecoModeDeliveryArea;
+        // The default here is false rather than null, because the property is a primitive.
+        this.isMinimumPowerOfflineMode = (seen & BIT_IS_MINIMUM_POWER_OFFLINE_MODE) == 0 ? false : isMinimumPowerOfflineMode;
+        this.energySensorUniqueId = (seen & BIT_ENERGY_SENSOR_UNIQUE_ID) == 0 ? null : energySensorUniqueId;
+        this.energySensor = (seen & BIT_ENERGY_SENSOR) == 0 ? null : energySensor;
+        this.mainFuseCurrent = (seen & BIT_MAIN_FUSE_CURRENT) == 0 ? null : mainFuseCurrent;
         // Required properties have no bit test, because the mask check above already guaranteed
         // that they were read.
         this.currentUserRoles = currentUserRoles;
-        if ((16777216 & seen) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((33554432 & seen) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
+        this.latitude = (seen & BIT_LATITUDE) == 0 ? null : latitude;
+        this.longitude = (seen & BIT_LONGITUDE) == 0 ? null : longitude;
         this.installationCategory = installationCategory;
         this.installationCategoryId = installationCategoryId;
-        if ((268435456 & seen) == 0) {
-            this.zipCode = null;
-        } else {
-            this.zipCode = zipCode;
-        }
-        if ((536870912 & seen) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 1073741824) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.zipCode = (seen & BIT_ZIP_CODE) == 0 ? null : zipCode;
+        this.city = (seen & BIT_CITY) == 0 ? null : city;
+        this.address = (seen & BIT_ADDRESS) == 0 ? null : address;
     }
 
     @Override
